The page type and axis selections on the pages-by-axis form accept any non-empty value, even one that no row of the matching option list carries. A "3" given as the page type is kept although that list has only "1" and "2", so the form ends up with a selection that matches none of its options. A selection should only change when the value belongs to its own list. Anything else should be ignored the way null and empty input already are, leaving the current selection in place. Option texts, values and order must stay as they are.

The bean holds two option lists and one selected value for each. The constructor builds the rows, giving every row a "text" label and a "val" string, and the two setters store the selection. What ties a selection to its list is that the stored string equals the "val" of one row. Nothing in the setters enforces that tie today.

Both setters have the same shape. They test whether the argument is null or the empty string, do nothing in that case, and store the argument in every other case. The only question they ask is whether something arrived. Whether it is one of the choices the bean itself offers is never considered, although the lists sit in the same object and are complete once the constructor finishes.

The numbering makes this easy to trip over. Each list counts from "1" on its own, so page types run from "1" to "2" and axes from "1" to "4". A "3" is a proper axis, the visitor row, but it means nothing as a page type. If the two get mixed up, or a saved or hand-typed form value no longer fits, the setter keeps it without complaint and the selection points at a row that does not exist.

Take setPageVal("3") on a fresh bean. The present code sees a non-empty string and stores "3", while the page type rows carry only "1" and "2". With the new check the two rows are compared, neither matches, and the selection stays at its "1" default. For the axis, setAxisVal("3") followed by setAxisVal("9") currently leaves "9" behind. Afterwards the first call is accepted, the second finds no row, and "3" remains.

Keeping the current value is the rule I want for a value that is not on the list, rather than falling back to "1" or throwing. The existing comment already says that null and empty input leave the selection alone, and a value with no row is the same situation: no usable choice was given. Resetting to "1" would throw away a good earlier choice because of a bad later one. An exception would turn a stray form value into a failure for code that does not expect one.

The check has to go against the rows, not against fixed bounds. I could compare with "1" and "2" in one setter and "1" to "4" in the other, but that would state the list contents a second time, and the next person to add an axis would have to remember both spots. Asking the list whether it has a row with that "val" keeps the constructor as the only place where the choices are defined.

That lookup is the same for both selections, so one private method takes a list and a value and walks the rows. It compares the row's own string with the argument, in that order, so a null argument simply fails to match, and so does an empty string because no row has an empty "val". The separate null and empty test with its do-nothing branch therefore becomes redundant, and each setter reduces to storing the value when the lookup succeeds.

Because the setters now read "val" back out of the maps, the way rows are written matters more than before. The constructor currently repeats the same four statements for each of the six rows, with the key spelled out every time. A mistyped key in one of them would so far only have spoiled an option; now it would also upset the lookup. I want row building in one small method placed right beside the lookup, so that the two places that know the row's shape are next to each other. The calls keep the same resource keys, the same "val" strings and the same order.

The match is exact string equality, with no trimming and no number parsing. "02" or " 2" would be ignored, which is right, since neither equals the "val" of any row and neither could have matched an option before. The lookup works on strings throughout, as the rows do, and needs only an Iterator import, in keeping with the raw collections used here.

For callers, PagesByAxisParamController constructs the bean from the request and passes values to setPageVal and setAxisVal. Those values probably come from the form built on these lists, so every real choice is still stored exactly as now. The signatures do not change. The one noticeable difference is that a value without a row no longer sticks, and the previous selection is kept instead.

Two comments need to follow the behaviour. The one on setPageVal says the defaults hold until a non-empty value arrives, which would no longer be true; they hold until a value from the matching list arrives. The description at the top of the class explains that "1" means something different in each list, and that is the natural spot to say a selection is checked against its own list.

A test should pin down that every "val" in each list is accepted by its own setter, that "3" changes the axis but not the page type, and that an unknown value after a valid one leaves the valid one standing. Null and empty input should be covered again, since their handling now comes from the lookup and not from an explicit test. It is also worth asserting the texts, values and order of both lists, because the rows are built in a different way.

@@ -2,12 +2,14 @@
  * Supplies two option lists for a pages-by-axis form: a page type choice with two rows and an axis
  * choice with four (domain, region, visitor, web server). Each row is a map with a localized
  * "text" label and a string "val" numbered from "1" within its own list. So "1" means a different
- * thing in each list.
+ * thing in each list, and a selection is only taken over when a row of its own list carries that
+ * "val".
  */
 package oracle.sysman.eml.ip.render.elem.webapps.eum;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,43 +25,42 @@
 		ResourceBundle rb = NLSUtil.getBundle(IPWebappsResource.class.getName(), request);
 		
 		list = new ArrayList();
-		HashMap row = new HashMap();
-		row.put("text",rb.getString("TOP_5_MOST_POPULAR_PAGES"));
-		row.put("val","1");
-		list.add(row);
-		
-		row = new HashMap();
-		row.put("text",rb.getString("SLOWEST_5_PAGES"));
-		row.put("val","2");
-		list.add(row);
+		addRow(list, rb.getString("TOP_5_MOST_POPULAR_PAGES"), "1");
+		addRow(list, rb.getString("SLOWEST_5_PAGES"), "2");
 		
 		
 		axisList = new ArrayList();
 		
-		row = new HashMap();
-		row.put("text",rb.getString("DOMAIN"));
-		row.put("val","1");
-		axisList.add(row);
-		
-		row = new HashMap();
-		row.put("text",rb.getString("REGION"));
-		row.put("val","2");
-		axisList.add(row);
-		
-		row = new HashMap();
-		row.put("text",rb.getString("VISITOR"));
-		row.put("val","3");
-		axisList.add(row);
-		
-		row = new HashMap();
-		row.put("text",rb.getString("WEB_SERVER"));
-		row.put("val","4");
-		axisList.add(row);
+		addRow(axisList, rb.getString("DOMAIN"), "1");
+		addRow(axisList, rb.getString("REGION"), "2");
+		addRow(axisList, rb.getString("VISITOR"), "3");
+		addRow(axisList, rb.getString("WEB_SERVER"), "4");
 
 		
 	}
 	private ArrayList list = null;
 	private ArrayList axisList;
+	
+	private static void addRow(ArrayList rows, String text, String val){
+		HashMap row = new HashMap();
+		row.put("text",text);
+		row.put("val",val);
+		rows.add(row);
+	}
+	
+	/**
+	 * True when one of the rows carries the given val. Null and empty input match no row.
+	 */
+	private static boolean hasVal(ArrayList rows, String val){
+		for(Iterator it = rows.iterator(); it.hasNext();){
+			HashMap row = (HashMap) it.next();
+			if(row.get("val").equals(val)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ArrayList getPageTypeList() {
 		return list;
 	}
@@ -69,13 +70,11 @@
 	}
 	
 	/**
-	 * Null or empty input keeps the current value, so both selections stay at their "1" defaults
-	 * until a non-empty value arrives.
+	 * Input that no row of the matching list carries, null and empty included, keeps the current
+	 * value, so both selections stay at their "1" defaults until a val from their own list arrives.
 	 */
 	public void setPageVal(String pageTypeVal){
-		if((pageTypeVal == null) || (pageTypeVal.equals(""))){
-			// do nothing
-		} else {
+		if(hasVal(list, pageTypeVal)){
 			this.pageTypeVal = pageTypeVal;
 		}
 	}
@@ -89,9 +88,7 @@
 	}
 	
 	public void setAxisVal(String axisVal){
-		if((axisVal == null) || (axisVal.equals(""))){
-			// do nothing
-		} else {
+		if(hasVal(axisList, axisVal)){
 			this.axisVal = axisVal;
 		}
 	}
